WSUser records can be checked for existence by filter, and their keys can be listed by filter, but the records themselves cannot be read that way. A caller holding a FilterInfo has to fetch keys first or build a view by hand. Let callers read a single record by filter, optionally limited to chosen properties, and a collection by filter with an optional sort order. A single read should give null when nothing matches and fail when several records match. Existing implementations must keep compiling.

The interface presents key, filter and OQL as equal ways to reach a record, and the comment above the exists methods says lookup uses the same three. It does not. There is an exists that takes a FilterInfo and a getPKList that takes a FilterInfo with a SorterItemCollection, but getWSUserInfo takes a key or an OQL string, and getWSUserCollection takes nothing, an EntityViewInfo or an OQL string. Someone who has just asked exists(filter) cannot hand the same filter to a read.

The obvious move is to declare more abstract methods, but then every class implementing IWSUser stops compiling until it grows bodies. Everything needed is already reachable through the interface, so I write the new forms as default methods. That requires Java 8 as the source level, which has to be checked for this module. WSUserFactory hands out a remote object typed as IWSUser; it is probably an ordinary implementing class that inherits the defaults, but if it is a dynamic proxy, its handler has to cope with them, so that is worth checking too.

For the single read I go through getPKList with the filter and an empty SorterItemCollection, then read by key. I pass an empty sorter because nothing here says null is accepted. The alternative is to fetch a collection and take its first element, but that loads whole records just to find out how many there are, and it tempts one to return an arbitrary user. With keys in hand the count is known before any record is read. The cost is two calls, and a record deleted between them is treated however the by-key read treats a missing key.

The outcome depends on that count. Take a filter that matches no record: today the caller gets an empty key list and has to handle it, while the new read returns null. With exactly one match it returns that record. With 2 matches it throws BOSException with the message "2 WSUser records match the filter, expected at most one". Picking the first would hide a filter that is too loose, and the caller could not tell. I also treat a null key array as no match, since the signature does not rule it out.

The property selection follows the existing by-key pair. The short form delegates with a null selector, and the longer one calls getWSUserInfo(pk) when the selector is null and the selector form otherwise, so null never reaches a method that may not expect it. The exceptions match too: both single reads declare BOSException and EASBizException.

For the collection I mirror the argument order of getPKList, filter and then sortItem, and build an EntityViewInfo for the existing view-based getter. A null sortItem leaves the view's sorter alone. This stays a single query, unlike reading each key in turn, and it only needs BOSException, like the other collection getters. An empty result is whatever the view getter returns for no rows. The new overloads have distinct parameter types, so calls with typed arguments still resolve as before; only a bare null as first argument next to a selector would become ambiguous, and that is not a meaningful lookup.

Two comments need care. The header says the interface mirrors IServiceUser method for method, which stops being true, and the exists comment should say accurately which inputs each group accepts. Tests can use a small stub of IWSUser that returns fixed keys: zero, one and two keys for the single read, with and without a selector, checking which by-key form is called. For the collection, capture the view and check that it carries the filter, and the sorter only when one is given.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations on WSUser records, mirroring IServiceUser method for method but typed to
- * WSUserInfo and WSUserCollection. WSUserFactory returns an implementation of it. Records are
+ * Declares the operations on WSUser records, following IServiceUser but typed to WSUserInfo and
+ * WSUserCollection. The reads that take a FilterInfo are additions of this interface, written as
+ * default methods on top of the others. WSUserFactory returns an implementation of it. Records are
  * chosen by primary key, by FilterInfo or by OQL string.
  */
 package com.dornemex.shr.websso;
@@ -17,8 +18,8 @@
 public interface IWSUser extends IObjectBase
 {
     /**
-     * Existence can be checked by key, by filter or by OQL, the same three ways used for lookup,
-     * key listing and deletion below.
+     * Existence can be checked by key, by filter or by OQL. Lookup and deletion below accept the
+     * same three; key listing and the collection getters accept a filter or OQL.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
@@ -30,6 +31,27 @@
      */
     public WSUserInfo getWSUserInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public WSUserInfo getWSUserInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Lookup by filter returns null when no record matches and throws BOSException when more than
+     * one does. A null selector reads the record as lookup by key alone would.
+     */
+    public default WSUserInfo getWSUserInfo(FilterInfo filter) throws BOSException, EASBizException
+    {
+        return getWSUserInfo(filter, null);
+    }
+    public default WSUserInfo getWSUserInfo(FilterInfo filter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        if (pks.length > 1)
+        {
+            throw new BOSException(pks.length + " WSUser records match the filter, expected at most one");
+        }
+        return selector == null ? getWSUserInfo(pks[0]) : getWSUserInfo(pks[0], selector);
+    }
     /**
      * Use the first addnew form to get back an IObjectPK; the second form takes the key from the
      * caller and returns nothing.
@@ -51,6 +73,19 @@
     public WSUserCollection getWSUserCollection(EntityViewInfo view) throws BOSException;
     public WSUserCollection getWSUserCollection(String oql) throws BOSException;
     /**
+     * Takes the same arguments as getPKList by filter; a null sortItem leaves the order open.
+     */
+    public default WSUserCollection getWSUserCollection(FilterInfo filter, SorterItemCollection sortItem) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sortItem != null)
+        {
+            view.setSorter(sortItem);
+        }
+        return getWSUserCollection(view);
+    }
+    /**
      * Filter and OQL deletes return an IObjectPK array; the key-array delete returns void.
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
